The multi-select filter can end up with nothing selected at all. If the user unchecks every box in the dialog, even the "all" entry, and presses OK, the spinner still shows the default label. Yet the selected values come back as an empty list, and the filter listener is notified with it. So the screen says "all chapters" or "all types" while the filter probably matches nothing. Unchecking the last remaining box should fall back to the default entry, so that what the spinner shows and what it reports always agree.

Today the dialog in performClick edits a clone of selection called checked. Its multi-choice listener only acts when a box gets checked. Checking index 0 clears every other box, and checking another value while the default is on clears the default. Unchecking is left alone, and the inline comment says so outright: every box may end up off. The OK handler then assigns checked to selection as it is, with a comment that admits it does so even when nothing is checked. After that it calls showSelection and notifyListener.

The mismatch shows up in two places. showSelection builds its text from getSelectedStrings and falls back to defaultValue when that list is empty. So the spinner reads "All". But getSelectedStrings itself returns an empty list, and that list is exactly what a filter listener reads back after onFilterChanged. A filter that keeps rows whose value is among the selected strings, or that treats the default string as "no restriction", would see neither and probably drop everything. The fragment that uses this spinner sets it up for chapter and type filtering, so this is a real filtering error, not a cosmetic one.

Take items ["All", "A", "B"] with flags [true, false, false]. The user checks A, which clears All and gives [false, true, false]. Then the user unchecks A, giving [false, false, false]. Under the present lines, OK stores those flags, the spinner shows "All", and the listener is told about a selection for which getSelectedStrings returns []. A simpler path does the same thing: the user opens the dialog and just unchecks All. Under the new lines, unchecking A finds no box left on. The listener sets checked[0] back to true and ticks row 0 in the list view, so the user sees "All" re-checked at once. OK then stores [true, false, false], and getSelectedStrings returns ["All"], matching the label.

I want the fix inside the dialog's click listener, not only in the OK handler. Normalising on OK alone would keep the model consistent. But the dialog would still show a state with every box off that quietly becomes "All" after confirming, which is surprising. Re-checking the default at the moment the last box goes off keeps the visible list, the checked array that OK keeps, and the final selection in step. This follows the pattern the listener already uses, where it updates both checked and alert.getListView(). The multi-choice dialog writes the new state of the clicked row into checked before it calls the listener, so checking the array right there is reliable.

I also considered making the default impossible to uncheck outright. That would be wrong, though: unchecking "All" while another value is on is never possible anyway, since checking another value already clears it. The only time unchecking leaves nothing on is when the last box goes, which is exactly the case to catch. A small private static helper that reports whether a flag array has no true entry keeps the condition readable. It belongs next to the other private helpers.

Every other way of setting selection already keeps index 0 on. The field starts as {true}, setItems sets selection[0] = true, and setFirstValue sets only index 0. The dialog starts from a clone of selection, so once the dialog keeps at least one box on, an empty selection can no longer arise. So the OK handler needs no extra guard, only a corrected comment. The fallback in showSelection stays as a harmless safety net, and its comment should say that it is no longer reached through the dialog. The class Javadoc should state the new rule, because it describes how the check boxes behave.

What a caller notices is that after any confirmed dialog, getSelectedStrings holds at least one string. When the user clears everything, that string is the default value. Cancel is untouched, since it still discards the clone. The single-item case with no values after the default also works: unchecking the lone default re-checks it immediately.

A test should pin down two things. Unchecking the only checked value leaves checked as [true, false, false] with row 0 checked in the list view. Confirming afterwards makes getSelectedStrings return just the default value. A further case should check that unchecking one of two selected values, from [false, true, true] to [false, false, true], does not bring the default back.

@@ -24,8 +24,10 @@
 /**
  * Spinner whose click opens a list of check boxes, so several values can be chosen. The first
  * entry is the default value ("all"); picking it unchecks the others and picking another value
- * unchecks it. The spinner shows the chosen values, comma separated. The filter listener is told
- * when the dialog is confirmed or the selection is cleared.
+ * unchecks it. Unchecking the last checked box checks the default again, so at least one value is
+ * always selected and the shown text matches the selected strings. The spinner shows the chosen
+ * values, comma separated. The filter listener is told when the dialog is confirmed or the
+ * selection is cleared.
  */
 public class MultiSelectSpinner extends Spinner {
     private String defaultValue = "";
@@ -108,9 +110,9 @@
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                         AlertDialog alert = (AlertDialog) dialog;
                         // Checking the default clears every other box, and checking another value
-                        // while the default is on clears the default. Unchecking changes nothing
-                        // else, so every box may end up off. Both the array that OK keeps and the
-                        // visible list are updated.
+                        // while the default is on clears the default. Unchecking the last checked
+                        // box checks the default again, so the selection is never empty. Both the
+                        // array that OK keeps and the visible list are updated.
                         if (isChecked && which == 0) {
                             for (int i = 1; i < checked.length; i++) {
                                 checked[i] = false;
@@ -119,13 +121,17 @@
                         } else if (isChecked && checked[0]) {
                             checked[0] = false;
                             alert.getListView().setItemChecked(0, false);
+                        } else if (!isChecked && noneChecked(checked)) {
+                            checked[0] = true;
+                            alert.getListView().setItemChecked(0, true);
                         }
                     }
                 })
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Takes the edited copy as it is, even with nothing checked.
+                        // Takes the edited copy as it is; the click handler keeps at least one box
+                        // checked, falling back to the default.
                         selection = checked;
                         showSelection();
                         notifyListener();
@@ -142,10 +148,20 @@
         }
     }
 
+    /** True when no flag in the array is set. */
+    private static boolean noneChecked(boolean[] flags) {
+        for (boolean flag : flags) {
+            if (flag) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void showSelection() {
         List<String> selected = getSelectedStrings();
-        // Shows the default value when nothing is selected. Items ["All", "A", "B"] with flags
-        // [false, true, true] show "A, B".
+        // Falls back to the default value if nothing is selected, which the dialog no longer
+        // allows. Items ["All", "A", "B"] with flags [false, true, true] show "A, B".
         String text = selected.isEmpty() ? defaultValue : TextUtils.join(", ", selected);
         ArrayList<String> shown = new ArrayList<>();
         shown.add(text);
